Web screens cannot show a page's video in full screen. A page that offers a full-screen button for its player gets nothing from the view, so the video stays at its inline size, which is poor on a phone. Let page content that asks for full screen cover the whole window, with the system bars out of the way, and put the screen back as it was when the page ends it. While something is in full screen, going back should only leave full screen; it should neither move through the history nor close the screen. Existing callers should need no change.

The WebChromeClient installed in doWebSet handles loading progress and nothing about full screen. Android treats a client that does not override onShowCustomView and onHideCustomView as one that cannot do full screen, and the WebView tells the page so. A player in the page then either greys out its full-screen button or has its request refused. The gap is therefore in this client, and no setting on the WebView closes it.

The platform contract is simple. onShowCustomView hands over a View to be placed somewhere, along with a callback to be invoked once that view is gone again. onHideCustomView says that the page wants to end full screen. The class already keeps the Activity in a field, so it has a window to put the view in and needs no new argument to init. AuthorWebActivity and WebActivity both create a WebUtil with the plain constructor, and that keeps compiling and gives both screens the feature.

For the place to put the view, I consider the activity's content area first, since it is the obvious parent. It would leave an action bar, if a screen has one, above the video. Adding to the window's decor view covers everything, and the decor view is a ViewGroup, so adding and removing a child is all it takes. I put the page's view inside a black FrameLayout of my own, so that whatever the video does not fill is black and the page does not show through around it. It also gives me one object whose presence means that full screen is on.

Hiding the system bars goes through setSystemUiVisibility on the same decor view, with the full-screen, hide-navigation and sticky immersive flags. That call is deprecated on recent Android versions in favour of an insets controller, but the replacement only exists from API 30 and would need a second branch for older devices. The old call still works, so one path is enough here. The sticky flag matters because otherwise the first swipe from the edge would bring the bars back for good.

The previous visibility value has to be remembered, not assumed. If a screen starts with 0, entering full screen sets 4 | 2 | 4096, which is 4102, and leaving sets 0 again. If a screen uses dark status bar icons and starts with 8192, leaving restores 8192; a hard-coded 0 would lose the icon colour after the first video. I read the value before setting the flags and write the same value back on the way out.

Back is the part that is easy to miss. Today backWeb starts straight with the canGoBack check. Suppose the reader has opened two pages and the second one has a video in full screen. With only the client methods added, back would take the WebView to the first page while the video still covers the window; on a first page with no history it would close the activity. So backWeb must look at the full-screen state first, leave it and return. The next press finds no full-screen frame and meets the same history check as today, so its result does not change.

Leaving full screen can start from two sides: the page, through onHideCustomView, or the user, through backWeb. Both should run the same cleanup. When it starts from backWeb, calling onCustomViewHidden tells the WebView, which may well answer by calling onHideCustomView again. I therefore clear the frame and callback fields before invoking the callback, so a nested call sees null and returns at once. That also makes a stray onHideCustomView harmless when nothing is in full screen.

A second onShowCustomView while one view is already up is possible in principle. Stacking frames would need a list and a rule for which one back removes, with no gain for the reader, so I turn the second request down by calling its callback immediately. The same answer suits the case where no Activity was given, because there is no window to draw in, and backWeb already allows for a null activity.

One thing still has to be checked outside this class: turning the phone during playback. If the web screens do not handle orientation changes themselves, the activity is probably recreated and full screen ends with it. That would be a matter for the manifest, and the feature is useful without it. I also assume the activities route the system back key to backWeb, which is probably its purpose.

A test should pin down the state changes around a fake callback. After onShowCustomView the decor view has one more child; after backWeb it has the earlier count, the earlier visibility value is back, onCustomViewHidden has been called exactly once, and neither goBack nor finish has run. A second backWeb call should then behave as it does now. A second onShowCustomView during full screen should call only its own callback and leave the first view in place.

@@ -8,17 +8,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Sets up a WebView of a web screen: JavaScript and storage on, links open in the view, the
- * progress bar follows loading and hides when done; backWeb goes back in history or closes.
+ * progress bar follows loading and hides when done, and a page's video can fill the screen;
+ * backWeb leaves full screen, goes back in history or closes.
  */
 public class WebUtil {
     private Activity activity;
@@ -28,6 +32,11 @@
     private boolean zoom;
     /** The address of the page the view shows, kept for calls that come from the page's script. */
     private volatile String pageUrl;
+    /** Holds the view a page shows in full screen; null while nothing is in full screen. */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags from before full screen, put back on leaving it. */
+    private int savedUiVisibility;
 
     /** zoom: whether the page may be zoomed. */
     public void init(Activity activity, WebView webView, String url, ProgressBar progressBar, boolean zoom) {
@@ -67,6 +76,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The view offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
@@ -86,7 +106,46 @@
         return pageUrl;
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time, and only with a window to put it in; other requests are turned down.
+        if (activity == null || fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(activity);
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.addView(view, match, match);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenFrame, match, match);
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullScreenFrame);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        fullScreenFrame.removeAllViews();
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void backWeb() {
+        // Full screen is left first; page and history stay as they are.
+        if (fullScreenFrame != null) {
+            hideFullScreen();
+            return;
+        }
         // Without back history, or before init, the activity is closed instead; with neither set
         // nothing happens.
         if (webView != null && webView.canGoBack()) {
